Tapping the heading or avatar of a preview section only needs to show or hide its nested list, yet each tap makes the whole row bind again and rebuilds that list from scratch. Any scroll offset or row state inside the list is lost when the user collapses and reopens the section. A tap should update the row that is already on screen and leave the nested list intact. The collapsed flag must stay in the model, the rest of the row must still reflect it, and an ordinary bind must still pick up the current previews.

A tap on preview_haading or conversation_preview_avatar flips item.isCollapsed, sets the visibility of rv_preview_list, and then calls notifyDataSetChanged on the outer adapter. The last call is the costly one. It makes bindData run again, and bindData gives rv_preview_list a new LinearLayoutManager and a new ConversationPreviewInnerAdapter every time. The visibility was already correct before the rebind, so as far as the list is concerned the rebind only throws away what was there.

Take a section with isCollapsed false whose nested list has been scrolled a little. Today the first tap sets isCollapsed to true and hides the list, and the rebind then replaces its layout manager and adapter. The second tap sets isCollapsed back to false, shows the list and replaces both objects again, so the user sees a list that starts from the top. With the new code the same two taps take isCollapsed to true and back to false, and the visibility goes to GONE and back to VISIBLE. The layout manager and inner adapter are the same objects throughout, so the offset is still there on reopening.

Simply deleting the notifyDataSetChanged call would be too little. The layout receives the model through setVariable(98, item), and its expressions may well read isCollapsed, for instance to turn an arrow. If the model is not observable, those expressions are only evaluated again because of the rebind. So after the flip I call invalidateAll and executePendingBindings on the binding, which evaluates the layout's expressions again for this row without going through bindData. A notification with a payload would be another route, but it would depend on how the base adapter and the surrounding container pass payloads on, and the holder already has everything it needs.

Once a tap no longer rebinds, it makes sense to separate what belongs to the holder from what belongs to a bind. The layout manager and the two click listeners do not depend on the model's content, so they move to an init block. The inner adapter does depend on item.previews, so bindData still creates a new one, and new content still starts with fresh rows. Because the listeners now outlive a single bind, they must not capture the item of the first one. The holder therefore remembers the item it was last bound to, and the toggle reads that. If it has never been bound, the toggle does nothing.

One consequence deserves attention. At present a tap also picks up previews that someone has replaced in the model without notifying the adapter, because the rebind reads item.previews again. After the change that needs a real bind, which is the usual contract for an adapter. PackDetailFragment passes it.preview into the constructor and adds the adapter to a container, and that call is unaffected. It still has to be checked that the base holder's bindData does nothing that depends on the collapsed flag, since a tap no longer runs it.

The click helper probably ignores taps that follow each other too quickly. If it keeps that state per listener, today's rebind resets it, since each bind installs new listeners. With listeners that live as long as the holder, the guard would hold across toggles, so a very fast second tap on the same view may now be ignored. That matches what the helper's name promises.

A test should bind a holder with isCollapsed false, keep references to the nested list's adapter and layout manager, and click the heading. It should then expect isCollapsed true, visibility GONE and the same two objects, and a later click on the avatar should bring back VISIBLE with those objects still in place. A second case should bind the same holder to another model and check that a click flips only the second model's flag. A third should bind with isCollapsed true and expect the list to be GONE from the start. The header comment and the comment on the inner class both describe the rebind on toggle, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows one collapsible preview section. The outer row binds the ConversationPreviewModel, builds
  * a vertical nested list of its previews with ConversationPreviewInnerAdapter, and lets a tap on
  * the heading or avatar show or hide that list. The collapsed flag lives in the model, so it
- * survives rebinding, and each toggle makes this adapter rebind.
+ * survives rebinding. A toggle updates the bound row in place, so the nested list keeps its
+ * adapter and scroll offset.
  */
 package com.miretra.android.flow.conversations.adapters
 
@@ -35,30 +36,42 @@
     }
 
     /**
-     * This is an inner class so the holder can read this adapter's eventTag and call its
-     * notifyDataSetChanged.
+     * This is an inner class so the holder can read this adapter's eventTag. The layout manager
+     * and click listeners are set once per holder; only the inner adapter changes with each bind.
      */
     inner class PreviewViewHolder(var binding: ViewDataBinding) : BaseRowViewHolder<ConversationPreviewModel>(binding) {
+        private val previewList: RecyclerView = binding.root.findViewById(R.id.rv_preview_list)
+        private var boundItem: ConversationPreviewModel? = null
+
+        init {
+            previewList.layoutManager = LinearLayoutManager(previewList.context, RecyclerView.VERTICAL, false)
+            listOf<TextView>(binding.root.findViewById(R.id.preview_haading), binding.root.findViewById(R.id.conversation_preview_avatar)).forEach {
+                it.setSafeClickListener { toggleCollapsed() }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val item = boundItem ?: return
+            item.isCollapsed = !item.isCollapsed
+            showCollapsedState(item)
+            // Layout expressions may read isCollapsed too, so evaluate them again for this row.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+
+        private fun showCollapsedState(item: ConversationPreviewModel) {
+            previewList.visibility = if (item.isCollapsed) View.GONE else View.VISIBLE
+        }
+
         override fun bindData(position: Int, item: ConversationPreviewModel) {
             super.bindData(position, item)
 
             binding.setVariable(98, item)
-            val view = binding.root
-            // Each bind creates a new layout manager and inner adapter, so the nested list always
-            // matches the current item.previews.
-            view.findViewById<RecyclerView>(R.id.rv_preview_list).layoutManager = LinearLayoutManager(view.context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.rv_preview_list).adapter = ConversationPreviewInnerAdapter(eventTag, item.previews)
-            view.findViewById<RecyclerView>(R.id.rv_preview_list).visibility = if (item.isCollapsed) View.GONE else View.VISIBLE
-            listOf<TextView>(view.findViewById(R.id.preview_haading), view.findViewById(R.id.conversation_preview_avatar)).forEach {
-                it.setSafeClickListener {
-                    // For example, with isCollapsed false the list shows; one tap sets it true and
-                    // hides the list, and a second tap shows it again. Visibility changes at once,
-                    // then the full rebind applies the same value.
-                    item.isCollapsed = !item.isCollapsed
-                    view.findViewById<RecyclerView>(R.id.rv_preview_list).visibility = if (item.isCollapsed) View.GONE else View.VISIBLE
-                    this@ConversationPreviewAdapter.notifyDataSetChanged()
-                }
-            }
+            boundItem = item
+            // Each bind creates a new inner adapter, so the nested list always matches the
+            // current item.previews.
+            previewList.adapter = ConversationPreviewInnerAdapter(eventTag, item.previews)
+            showCollapsedState(item)
 
             binding.executePendingBindings()
         }
